When a VehiclesGroupListQuery pagination block is written to JSON, all four names always appear, so a block that knows only its page and page size still carries explicit nulls for the totals. Reading already treats a missing name as null, so those entries add nothing when the block is read back. Please give callers a way to write only the values that are present, for compact output and for consumers that tell a missing field from a null one. This must be opt-in: code using the adapter today must get exactly the JSON it gets now.

At present toJson has a single behaviour. It writes totalPages, totalEntries, page and perPage in that order, and hands each value to Adapters.NullableIntAdapter straight after its name, so an absent value comes out as an explicit null. The constructor is private and takes nothing, and INSTANCE is the only object built from it, so a caller has no way to ask for anything else.

The two directions are therefore uneven. By the header comment, fromJson fills whichever names appear and leaves the rest null, which makes a missing name and a null one equivalent on the way in. On the way out only one of those two forms can be produced. A caller who wants the shorter form would have to post-process the JSON or write the block by hand, and either would repeat knowledge of the four names that belongs in this adapter.

Changing the default is not acceptable. PaginatedEntitiesAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may depend on the nulls being there. So INSTANCE has to keep writing all four names, and the compact form has to be something a caller picks deliberately.

I considered a second adapter class, but it would duplicate the field list and all the reading code for the sake of one condition in the writer. A mutable switch on the singleton would be worse, because one caller could change another's output. A private final boolean set through the private constructor avoids both: INSTANCE passes false, and a second constant, PRESENT_ONLY, passes true. The choice is then fixed per object, callers still cannot build arbitrary variants, and the new constant can go into an ObjectAdapter just as INSTANCE does, since it has the same type.

With the condition added, repeating it around four name and value pairs would be noisy, and it would be easy to get one of them wrong. The name and its value must be skipped together, because a name with no value after it leaves the object malformed. I therefore move the pair into a small private method, writeField, which returns early when the value is null and omitNulls is set, and otherwise writes the name and then the value through the same NullableIntAdapter. The calls in toJson keep the present order, so both variants emit whatever they emit in the same sequence.

Take a pagination with page 2, perPage 20 and both totals null. The present lines, once the caller has opened the object, give {"totalPages":null,"totalEntries":null,"page":2,"perPage":20}. Under the new lines INSTANCE gives the same text, because omitNulls is false and the early return never fires. PRESENT_ONLY gives {"page":2,"perPage":20}. A zero is a value and not an absence: totalEntries 0 is still written as 0 by both, since the test is for null only.

The extreme case is a pagination with all four values null. PRESENT_ONLY then writes no names at all, and the object opened by the caller closes empty, as {}. That is valid JSON, and by the reading rule in the header it comes back as four nulls, so nothing is lost in a round trip. The option concerns writing only; both constants read in the same way. The header comment says toJson writes all four names every time, which stops being true in general, so it has to say that this holds for INSTANCE and describe the other constant. The comment inside toJson needs the same correction.

A test should pin the exact text from INSTANCE for the partly filled example, nulls included, as that is the compatibility promise. For PRESENT_ONLY it should check the same example, a fully filled block where both constants must agree, the all-null block giving {}, and a zero that survives. Reading each PRESENT_ONLY result back and comparing the four getters with the original would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Maps the pagination block of VehiclesGroupListQuery, which is four optional integers, between
  * JSON and the model. fromJson fills whichever of totalPages, totalEntries, page and perPage
- * appear, in any order, and leaves the rest null. toJson writes all four names every time,
- * emitting null for absent values, inside an object that the caller opens.
+ * appear, in any order, and leaves the rest null. toJson writes inside an object that the caller
+ * opens. With INSTANCE it writes all four names every time, emitting null for absent values; with
+ * PRESENT_ONLY it leaves out the names whose values are null.
  */
 package app.adapters2;
 
@@ -18,14 +19,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class PaginationAdapter25 implements Adapter<VehiclesGroupListQuery.VehiclesGroupListQueryPagination> {
-    public static final PaginationAdapter25 INSTANCE = new PaginationAdapter25();
+    /** Writes all four names every time, with an explicit null for each absent value. */
+    public static final PaginationAdapter25 INSTANCE = new PaginationAdapter25(false);
+    /**
+     * Writes only the names whose values are present. Reading is the same as with INSTANCE, so the
+     * shorter output still reads back to an equivalent pagination.
+     */
+    public static final PaginationAdapter25 PRESENT_ONLY = new PaginationAdapter25(true);
     /**
      * The position of each name is the case label used below: totalPages 0, totalEntries 1, page
      * 2, perPage 3. Reordering this list without changing the switch would swap fields.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page", "perPage"});
 
-    private PaginationAdapter25() {
+    private final boolean omitNulls;
+
+    private PaginationAdapter25(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -70,14 +80,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Names are written in a fixed order, whatever order they were read in. A null value is
-        // still written as an explicit null.
-        writer.name("totalPages");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-        writer.name("totalEntries");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        writer.name("perPage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+        // written as an explicit null unless this adapter omits nulls.
+        writeField(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+        writeField(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+        writeField(writer, customScalarAdapters, "page", value.getPage());
+        writeField(writer, customScalarAdapters, "perPage", value.getPerPage());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        // The name is skipped together with its value, since a name alone would leave the object
+        // malformed.
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
